Parsing publication data lets malformed JSON through. If a list property is null, a string or an object instead of an array, parsing carries on and gives an empty or wrong list. If a text property is null, it becomes the word "null", and an object or array becomes empty text. Such values should be rejected with an IOException that names the property. When a single list entry cannot be parsed, the error should also name the list and the entry's zero-based position. Well-formed data, empty lists, empty strings, numeric scalars and missing-property messages must behave as they do now.

The parse function treats presence as the only test for its five properties. Each one is read with node.get, and the elvis branch throws only when that call returns Kotlin null, which means the field is absent. A field that is present with the wrong JSON type goes straight into map or asText. Both of those work on every kind of node, so neither objects, and the mistake ends up inside a ReaderPublicationData that looks valid.

For the lists, the cause is that JsonNode is iterable whatever its type. A NullNode or a text node has no children, so map returns an empty list. An ObjectNode iterates over its field values, so map quietly drops the field names and parses the values as if they were entries. With "spine": null the present code produces an empty spine, exactly as it does for "spine": []. A publication with no documents is then indistinguishable from a broken message, and the failure probably surfaces much later, when something looks for the first document.

The text properties have the same gap in another form. In Jackson, asText on a NullNode returns the four-letter string null, and on an object or array it returns an empty string. So "defaultLocatorUrl": null currently gives a locator URL of "null", which is a non-empty string that no later emptiness check would catch. After the change that input throws "JsonParser: Expected a text value when parsing ReaderPublicationData property 'defaultLocatorUrl'. Actual: NULL".

The second half of the need is locating a bad entry. Today a spine of two good documents followed by the number 5 fails with "JsonParser: Expected an object when parsing ReaderDocumentData. Actual: 5". That says what was wrong but not where, and an IOException raised by one of the entry parsers carries even less context about the list it came from. With the change, the same input fails with a message that names 'spine[2]' and then repeats the original text after "Cause:", so nothing already in the message is lost.

I could add a type check beside each of the five reads, but the missing-property message is already written out five times, and a second and third message per property would make parse mostly error handling. Three small private functions in the companion object fit better: one fetches a required property, one reads a list, and one reads a text value. The list function takes the entry parser as a lambda, so the spine keeps its own object check while the other two lists simply delegate to their existing parse functions.

Strictness on text needs a limit. The comment in the present code says outright that a numeric value is accepted in its text form, and that tolerance looks deliberate, so I keep it: "sourcePublicationHashSignature": 42 still yields "42". I reject only null and container nodes, because neither has a meaningful text form. Empty strings must also stay legal. I know that the reading engine builds this data with two empty lists and an empty hash signature, so an emptiness check would reject data that the program itself produces.

The missing-property text stays the same, including the quoted property name, because it now comes from one template filled with that name. The order of evaluation stays the same too: the properties are read one after another in declaration order, and the first problem ends the parse. An input that lacks both availableSyncMediaFormats and spine still reports availableSyncMediaFormats. An entry failure in an earlier list also still wins over a missing later property, since each list is parsed completely before the next one is looked up.

Wrapping an entry failure has one effect that callers could notice. The new exception is a plain IOException with the original as its cause, so code that catches a narrower subclass thrown by an entry parser would no longer match. Since parse only declares IOException, I consider that acceptable, but handlers around the incoming response parsing should still be checked for it. I catch only IOException there, so any unchecked exception from an entry parser passes through as it does now.

The new type messages report the node type rather than the whole node. The existing spine check prints the offending entry, which is fine for one entry, but a misplaced object under a list property could be an entire publication, and the type is what the reader needs. The header comment says that serialize writes the lists as arrays, so the array requirement agrees with our own output. Whether the engine on the other side ever sends null for an empty list still has to be checked, because such a message would now be refused. The comments that say only an absent property throws become false, so they have to be rewritten along with the header.

Tests should pin both sides of the boundary. For each list, null, a string and an object must throw and name the property, while an empty array must give an empty list. For each text property, null, an object and an array must throw, while an empty string and a number must still parse. One case should place a bad entry at index 2 of the spine and assert that the message contains 'spine[2]' and that the cause is the original exception. A last group should remove each property in turn and compare the missing-property message in full.

@@ -2,12 +2,14 @@
  * Holds a publication's timeline units, sync media formats, default locator URL, hash signature
  * and spine documents, and moves them to and from a JSON object. serialize writes fields only, so
  * the caller opens and closes the surrounding object, and it writes the lists as arrays in their
- * list order. parse requires every property and throws IOException naming the first missing one,
- * checked in declaration order.
+ * list order. parse requires every property and throws IOException naming the first one, in
+ * declaration order, that is missing, has the wrong JSON type or holds a list entry that cannot be
+ * parsed. For such an entry the message also gives its zero-based index.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -56,33 +58,27 @@
   companion object {
     @Throws(IOException::class)
     fun parse(node: ObjectNode): ReaderPublicationData {
-      // map walks the node's child elements in order; only an absent property throws, so an empty
-      // array gives an empty list.
-      val availableContentPositionTimelineUnits = node.get("availableContentPositionTimelineUnits")?.map {
+      val availableContentPositionTimelineUnits = parseList(node, "availableContentPositionTimelineUnits") {
         ContentPositionTimelineUnit.parse(it)
-      } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'")
+      }
 
-      val availableSyncMediaFormats = node.get("availableSyncMediaFormats")?.map {
+      val availableSyncMediaFormats = parseList(node, "availableSyncMediaFormats") {
         SyncMediaFormat.parse(it)
-      } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableSyncMediaFormats'")
+      }
 
 
-      // asText does not reject non-string nodes, so a numeric value is accepted in its text form;
-      // only an absent field throws here.
-      val defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText() ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'")
+      val defaultLocatorUrl = parseText(node, "defaultLocatorUrl")
 
-      val sourcePublicationHashSignature = node.get("sourcePublicationHashSignature")?.asText() ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'sourcePublicationHashSignature'")
+      val sourcePublicationHashSignature = parseText(node, "sourcePublicationHashSignature")
 
       // Unlike the other lists, spine entries are type-checked: any element that is not an object
       // aborts the whole parse with IOException, so one bad entry rejects the publication data.
-      val spine = node.get("spine")?.map { jsonNode ->
+      val spine = parseList(node, "spine") { jsonNode ->
         if (jsonNode !is ObjectNode) {
           throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $jsonNode")
         }
-        val spineObj = ReaderDocumentData.parse(jsonNode)
-
-        spineObj
-      } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
+        ReaderDocumentData.parse(jsonNode)
+      }
 
       return ReaderPublicationData(
         availableContentPositionTimelineUnits = availableContentPositionTimelineUnits,
@@ -92,6 +88,38 @@
         spine = spine
       )
     }
+
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name) ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: '$name'")
+
+    // Every JsonNode can be iterated, so without the array check a null or a string would pass as
+    // an empty list and an object as the list of its values. An empty array gives an empty list.
+    @Throws(IOException::class)
+    private fun <T> parseList(node: ObjectNode, name: String, parseEntry: (JsonNode) -> T): List<T> {
+      val entries = requireProperty(node, name)
+      if (!entries.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData property '$name'. Actual: ${entries.nodeType}")
+      }
+      return entries.mapIndexed { index, entry ->
+        try {
+          parseEntry(entry)
+        } catch (e: IOException) {
+          throw IOException("JsonParser: Invalid entry when parsing ReaderPublicationData: '$name[$index]'. Cause: ${e.message}", e)
+        }
+      }
+    }
+
+    // A numeric or boolean value is accepted in its text form. Null, objects and arrays are
+    // rejected, because asText would turn them into "null" or an empty string.
+    @Throws(IOException::class)
+    private fun parseText(node: ObjectNode, name: String): String {
+      val value = requireProperty(node, name)
+      if (value.isNull || value.isContainerNode) {
+        throw IOException("JsonParser: Expected a text value when parsing ReaderPublicationData property '$name'. Actual: ${value.nodeType}")
+      }
+      return value.asText()
+    }
   }
 
 }
